The AppCompatImageView load helpers give the caller no say in how an image is cut to its view. The Bitmap, URL and Uri overloads always scale the whole picture to fit, and the resource overload offers no choice either. A screen that wants a round profile picture or a banner that covers its view has to bypass these helpers and call Glide itself. Let callers optionally ask any of the four overloads for an image that fills the view or is cut to a circle. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

The four load overloads differ in what they accept, but none of them lets the caller influence the shape of the result. The Bitmap, URL and Uri overloads call fitCenter() and then apply an empty RequestOptions(). The resource overload applies an empty RequestOptions() without any fitCenter. In every case the options object is created and passed on with nothing set in it, so the place where a choice could be expressed exists but is never used.

The effect is easiest to see with numbers. Take a Bitmap of 400 by 300 pixels loaded into a view of 200 by 100 pixels. fitCenter uses the smaller of the two ratios, 200/400 and 100/300, so the result is about 133 by 100 pixels, and the view keeps empty bands on its left and right. That is right for a document or a product photo, but wrong for a banner, and no argument changes it.

Setting android:scaleType to centerCrop on the view is not a proper way out. Glide has already reduced the picture to 133 by 100 pixels because fitCenter was requested explicitly, so the view then enlarges that small bitmap about one and a half times to cover its width. The view is covered, but the picture loses sharpness for no reason. A circle is worse off, because no scale type produces one. The cut has to be part of the Glide request, where it works from the decoded source.

I add an enum, ImageCrop, with the values NONE, FILL and CIRCLE, and give each overload a last parameter of that type which defaults to NONE. An enum suits this better than two Boolean parameters, because a call with both a fill flag and a circle flag set would have no clear meaning. Accepting a RequestOptions from the caller would be more general, but it would make every screen deal with Glide's own types, which these helpers otherwise spare it.

One private function, toRequestOptions, translates the enum. NONE gives an empty RequestOptions(), which is exactly what the overloads apply today. FILL gives centerCrop() and CIRCLE gives circleCrop(). All four overloads go through this function, so a crop means the same thing whichever source the image comes from, and a further value would need only one more branch in the when expression.

The order of the calls matters. fitCenter() comes first and apply() second, and in Glide a transform carried by the applied options replaces the one set earlier on the request. I can therefore leave fitCenter() where it is as the base scaling and let a crop override it. With NONE the applied options carry no transform, so fitCenter() stays in force. If the two calls were swapped, fitCenter() would win and the crop would silently do nothing, so I state the dependency in a comment on the helper.

With the new parameter, the same 400 by 300 Bitmap in the 200 by 100 view gives three results. NONE still gives about 133 by 100. FILL uses the larger ratio, 200/400, scales the picture to 200 by 150 and cuts 25 pixels from the top and the bottom, which leaves 200 by 100. CIRCLE takes the shorter side of the view, 100 pixels, as the diameter and gives a 100 by 100 bitmap that is transparent outside the circle.

The resource overload needs a little care because its comment says that, unlike the others, it gets no fitCenter transform. That remains true for NONE, and I do not want to even out that difference here, since it could change how existing icons are drawn. FILL and CIRCLE do set a transform on this overload, so I extend the comment to say so. The comment at the top of the file also claims that each function stands alone, which stops being accurate once the overloads share a helper, so I correct it too.

Compatibility is the main constraint. A default value keeps Kotlin source such as load(bitmap) or load(url, placeholder) valid, but on its own it would change the JVM signatures and break Java code that calls these functions. There are probably few such callers, if any, but @JvmOverloads keeps the shorter signatures at no real cost. The generated signatures do not collide, because the parameter after the receiver is an Int, a Bitmap, a String or a Uri.

The URL overload has a limit worth documenting. Glide applies transforms to the loaded image and not to the placeholder, so a square placeholder in front of a CIRCLE load is square until the download finishes, and it stays square if the download fails. I could load the placeholder as a cropped thumbnail request, but that would turn a simple drawable into a second load and change its timing. A comment telling the caller to supply a round placeholder is the more proportionate answer.

Two further cases follow from how a crop is sized. Both crops are cut to the width and height of the view, so a view that takes its size from its content gives them nothing useful to work with, and the enum's comment says so. The view's own scale type also still draws the result: a CIRCLE bitmap in an oblong view that uses centerCrop would be enlarged and clipped, so a circle belongs in a square view or one that uses fitCenter. A null Uri has no image to crop and leaves the view empty under every value, as it does today.

The Bitmap overload is the best one to test, because it needs neither network nor files. An instrumented test can load a 400 by 300 bitmap into a laid-out 200 by 100 view and check the resulting sizes: about 133 by 100 without the argument and with NONE, 200 by 100 with FILL, and 100 by 100 with a transparent corner pixel for CIRCLE. A resource load with CIRCLE should be checked as well, since that overload has no fitCenter() to override, and a null Uri with CIRCLE should leave the view without a picture.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for screens: toasts and two-button dialogs, view visibility, Glide loading into
- * AppCompatImageView, currency and date formatting, LiveData observation, email checks, reverse
- * geocoding and a GPS check. Each function stands alone and keeps no state between calls. Lookups
+ * AppCompatImageView with an optional crop, currency and date formatting, LiveData observation,
+ * email checks, reverse geocoding and a GPS check. The load overloads share one crop helper; apart
+ * from that each function stands alone, and none keeps state between calls. Lookups
  * that can fail return a fallback instead of throwing: the currency formatter returns its input,
  * addressAt returns null and isGPSEnabled returns false.
  */
@@ -34,6 +35,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the load overloads cut an image to its view. FILL and CIRCLE need a view with a size of its
+ * own, since the image is cut to the view's width and height.
+ */
+enum class ImageCrop {
+    /** The image is not cut; each overload scales it as it does when no crop is given. */
+    NONE,
+
+    /** The image covers the whole view, and what sticks out is cut off evenly on both sides. */
+    FILL,
+
+    /** The image is cut to a circle around its centre, as wide as the view's shorter side. */
+    CIRCLE
+}
+
 fun showToast(context: Context, msg: String) {
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
 }
@@ -72,42 +88,70 @@
 }
 
 /**
+ * The options that carry a crop into a Glide request. They have to be applied after fitCenter():
+ * the later transform wins, so a crop replaces fitCenter.
+ */
+private fun ImageCrop.toRequestOptions(): RequestOptions = when (this) {
+    // No transform is set here, so the scaling the request already has stays in force.
+    ImageCrop.NONE -> RequestOptions()
+    ImageCrop.FILL -> RequestOptions().centerCrop()
+    ImageCrop.CIRCLE -> RequestOptions().circleCrop()
+}
+
+/**
  * The resource is decoded as a bitmap and, unlike the Bitmap, URL and Uri overloads, gets no
- * fitCenter transform.
- */
-fun AppCompatImageView.load(id: Int){
+ * fitCenter transform. FILL and CIRCLE work here as they do in those overloads.
+ */
+@JvmOverloads
+fun AppCompatImageView.load(id: Int, crop: ImageCrop = ImageCrop.NONE){
     Glide.with(this.context)
         .asBitmap()
         .load(id)
-        .apply(RequestOptions())
-        .into(this)
-}
-
-fun AppCompatImageView.load(bitmap: Bitmap){
+        .apply(crop.toRequestOptions())
+        .into(this)
+}
+
+/**
+ * The whole bitmap is scaled to fit the view unless a crop is given. Cropping never draws on the
+ * bitmap passed in.
+ */
+@JvmOverloads
+fun AppCompatImageView.load(bitmap: Bitmap, crop: ImageCrop = ImageCrop.NONE){
     Glide.with(this.context)
         .load(bitmap)
         .fitCenter()
-        .apply(RequestOptions())
-        .into(this)
-}
-
-fun AppCompatImageView.load(url: String, placeholder: Int){
+        .apply(crop.toRequestOptions())
+        .into(this)
+}
+
+/**
+ * The crop applies to the downloaded image only. Glide shows the placeholder as it is, so a CIRCLE
+ * load wants a placeholder that is already round.
+ */
+@JvmOverloads
+fun AppCompatImageView.load(
+    url: String,
+    placeholder: Int,
+    crop: ImageCrop = ImageCrop.NONE
+){
     Glide.with(this.context)
         .load(url)
         .fitCenter()
-        .apply(
-            RequestOptions()
-        )
+        .apply(crop.toRequestOptions())
         .placeholder(placeholder)
         .into(this)
 }
 
-fun AppCompatImageView.load(uri: Uri?){
+/**
+ * A null uri leaves the view without an image, whatever the crop.
+ */
+@JvmOverloads
+fun AppCompatImageView.load(uri: Uri?, crop: ImageCrop = ImageCrop.NONE){
     Glide.with(this.context)
         .asBitmap()
         .load(uri)
         .fitCenter()
-        .apply(RequestOptions())
+        .apply(crop.toRequestOptions())
         .into(this)
 }
 
